A pass-through push whose payload names an image is only shown if the image download succeeds. A dead link or a network error silently drops the message. A download that yields a file that cannot be decoded produces a notification with no large icon. Separately, the event sent after the user grants notification permission can carry a later message's payload instead of the one that triggered the prompt. Every parsed, addressed message should reach the status bar, using the bundled icon whenever the image is unusable. Each notification and its follow-up event should belong to the same message.

Today onReceiveMessageData parses the payload into instance fields, builds a Bundle with isFromGeTui, id, ti, uid and the raw getuiData, and then branches on img. When img is empty it calls showNotification("", bundle) straight away. When img is present it deletes any stale getui_img_ file and hands everything to downloadBitmap. From then on, the notification depends entirely on the download's onSuccess. The existing comment says plainly that a failed download means nothing is posted. The onFail branch only logs.

That is the first weakness. The image is decoration: it only becomes the large icon. The message itself is the title carried in ti, and it is lost whenever the image host is slow, returns an error, or the URL in the payload is wrong. A payload such as ti "Hello", id 5, with img pointing at an address that fails, currently produces a log line and no notification. After the change, the same payload posts notification 5 with the fixed app title, "Hello" as body text, and the bundled ic_notifi large icon, exactly as if img had been empty.

A related gap sits in how the request is started. saveImageToFile receives AppManager's top activity. For a push that arrives while the app is in the background, that activity is probably null. Whether RequestManager2 copes with a null activity still has to be checked. If the call throws synchronously, the exception leaves downloadBitmap and onReceiveMessageData without any notification. I wrap the start of the request so that a throw is logged and falls back to showNotification("", bundle) with the same Bundle. If some odd path throws after a callback already posted, the second post uses the same id with notify, so it replaces rather than duplicates.

The second weakness is in showNotification itself. When filePath is non-empty, the code calls BitmapUtils.decodeFile and passes the result straight to setLargeIcon. A truncated download, an HTML error page saved as a file, or a path that no longer exists probably decodes to null. The notification then has no large icon at all, which is worse than the empty-URL case that gets ic_notifi. I move the icon choice into one private helper, loadLargeIcon. It decodes when there is a path and deletes the downloaded file afterwards, exactly as today, so the icon still lives in memory only. It then substitutes the bundled icon whenever the decode produced nothing or threw. An empty path goes straight to the bundled icon, so that case behaves as before. A successful download behaves as before too.

The third weakness is flagged by the comment on the fields. getuiData is an instance field rewritten by every incoming message. The anonymous ResultCallback passed to ensureNotificationPermission reads it only when the user answers the permission request, which can be much later. Take message A (id 1), which arrives and triggers the prompt, and message B (id 2), which is parsed before the user taps allow. Today the NotificationPermissionEvent then carries B's payload even though A caused the prompt. The Bundle passed into showNotification already holds the right payload under "getuiData". It is a parameter the callback can capture, and the PushNotifiedEvent at the end of the same method already reads from it. Reading bundle.getString("getuiData") inside onSuccess ties the event to the message that caused it. With the example above, the event carries A's payload.

I considered dropping the instance fields altogether and passing a small per-message object around. The fields are package-private, though, and something else in the program may read them, so I keep them and keep assigning them. What changes is that the delivery path stops reading them back. I rewrite the comment on the fields to say so: every value a notification needs now travels in its Bundle, and the old warning about the callback seeing the latest payload no longer holds.

I also considered retrying the download once before giving up. That adds timing questions inside an IntentService whose callbacks come from another thread pool. It also still leaves the user without the message if the retry fails. Posting immediately with the bundled icon is simpler and predictable. It matches the existing empty-img branch, so the push behaves the same whether the server sent no image or a broken one.

The comment in the img branch of onReceiveMessageData becomes false and has to be rewritten: the notification is now posted from the download callback in both outcomes. The Javadoc of downloadBitmap also gains a sentence on the fallback, while keeping the statements that are still true. It still does nothing for an empty URL, still uses the foreground activity, and onSuccess's string is still the local path. The fileName parameter stays unused as before. The stale-file deletion in onReceiveMessageData is untouched.

Edge cases. onSuccess delivering an empty string already reached the empty-path branch, and still does. onSuccess delivering a non-empty path to an unreadable file now gets the bundled icon instead of none, and the file is still deleted if it exists. The fallback calls showNotification with the same Bundle, so the id, the PendingIntent request code, the extras seen by ReceiveGeTuiData, the channel, quiet-hours handling and the PushNotifiedEvent are all identical to the normal path. The permission prompt in showNotification also runs on the fallback path, just as it would have on success. An OutOfMemoryError from decoding is not an Exception and still propagates, as it does today.

Nothing changes for callers outside the service. ensureNotificationPermission, requestNotificationPermission, openNotificationSettings, areNotificationsEnabled, hasNotificationPermission and isQuietHours keep their signatures and behaviour. The settings screen calls ensureNotificationPermission with a null callback and with an anonymous one. The news detail client passes its own callback with showSettingsIntent false. None of them touches the code being changed. The only observable differences are that more notifications appear, that an undecodable image gets the bundled icon instead of none, and that the permission event carries the correct payload.

For tests, the existing Robolectric harness already builds the service with a GTTransmitMessage in the start intent. A useful case feeds a payload with an img the download layer will reject, then asserts through the shadow NotificationManager that a notification with the payload's id and ti as content text is posted. How RequestManager2 behaves under Robolectric still has to be checked. It may need stubbing so that it calls onFail or throws. A second case can place a non-image file at the path given to onSuccess and assert that the large icon is non-null and the file is gone afterwards.

A third case can pin the payload ownership. Post two messages while the permission request is pending, answer the request, and check that the NotificationPermissionEvent carries the first payload, not the second. That is awkward to set up because it needs a foreground BaseActivity and the privacy-checked permission flow. I would accept covering it with a narrower test if the full flow proves too heavy.

Finally, I keep the file's style. There are Logger.e lines tagged with the GeTuiIntentService- prefix, the Chinese delete comment moves with the deletion into the helper, and the new comments use the same English explanatory tone. The only new member is the private helper, and it uses BitmapUtils, BitmapFactory, File and R.drawable.ic_notifi, which the file already uses. No import is needed.

@@ -69,8 +69,8 @@
     private Bitmap iconBitmap = null;
     /**
      * These fields are written by onReceiveMessageData and stay on the service instance between
-     * messages; getuiData is read again inside showNotification's permission callback, so it holds
-     * whichever payload was parsed most recently when that callback runs.
+     * messages. Delivery does not read them back: everything a notification needs travels in the
+     * per-message Bundle, so a later message cannot change what an earlier one shows or reports.
      */
     String title = null;
     int id = -1;
@@ -162,8 +162,9 @@
                     if (new File(filePath + "/getui_img_" + id + ".png").exists()) {
                         new File(filePath + "/getui_img_" + id + ".png").delete();
                     }
-                    // The notification is shown only from the download's success callback, so a
-                    // failed download means nothing is posted for this message.
+                    // The notification is posted from the download callback either way: with the
+                    // downloaded image on success, or with the bundled icon on failure, so a
+                    // broken image URL no longer swallows the message.
                     downloadBitmap(img, "/getui_img_" + id + ".png", bundle);
                 }else{
                     // An empty path makes showNotification fall back to the bundled icon.
@@ -221,7 +222,8 @@
     /**
      * Does nothing for an empty URL. Otherwise it hands the URL to RequestManager2.saveImageToFile
      * with the foreground activity as context, and the string delivered to onSuccess is used as
-     * the local path of the saved image.
+     * the local path of the saved image. Every other outcome still posts the message: a failed
+     * download, or a request that cannot be started at all, falls back to the bundled icon.
      */
     private void downloadBitmap(String downLoadUrl, String fileName,Bundle bundle) {
         if (!StringUtils.isEmpty(downLoadUrl)) {
@@ -241,12 +243,20 @@
 
                 @Override
                 public void onFail(String e) {
-                    // Failure is only logged, and no notification follows.
+                    // The image is optional: the message is still posted, with the bundled icon.
                     Logger.e(TAG, "GeTuiIntentService-downLoadBitmap-onFail:" + e);
+                    showNotification("", bundle);
                 }
             };
 
-            RequestManager2.getInstance().saveImageToFile(activity, downLoadUrl, callback);
+            try {
+                RequestManager2.getInstance().saveImageToFile(activity, downLoadUrl, callback);
+            } catch (Exception e) {
+                // If the request cannot even be started, the message is posted without the image.
+                // Should a callback already have posted it, notify reuses the same id and replaces it.
+                Logger.e(TAG, "GeTuiIntentService-downLoadBitmap-startFail:" + e);
+                showNotification("", bundle);
+            }
         }
     }
 
@@ -455,7 +465,9 @@
                 public void onSuccess(Boolean result) {
                     if(result && !finalHasNotificationPermission && isFirstRequestNotificationPermission){
                         ReaderApplication.getInstace().mCache.put("firstRequestNotificationPermission", "true");
-                        EventBus.getDefault().post(new EventMessages.NotificationPermissionEvent(getuiData));
+                        // The payload comes from this message's Bundle, not from the shared field,
+                        // so a message parsed while the prompt is open cannot take its place.
+                        EventBus.getDefault().post(new EventMessages.NotificationPermissionEvent(bundle.getString("getuiData")));
                     }
                 }
 
@@ -506,18 +518,7 @@
         // The visible title is always the fixed app title, and the payload's title becomes the
         // body text.
         builder.setContentTitle("掌上新闻").setContentText(ti);
-        if (!StringUtils.isEmpty(filePath)) {
-            // The bitmap is decoded into memory before the downloaded file is deleted, so the icon
-            // does not depend on the file afterwards.
-            builder.setLargeIcon(BitmapUtils.decodeFile(filePath));
-            File file = new File(filePath);
-            // 删除已下载的文件
-            if (file.exists()) {
-                file.delete();
-            }
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifi));
-        }
+        builder.setLargeIcon(loadLargeIcon(filePath));
 
         if (DeviceUtils.needsNotificationGroup()) {
             builder.setGroupSummary(false);
@@ -567,6 +568,33 @@
         if (ReaderApplication.getInstace().configBean.FenceSetting.open_remuneration) {
             EventBus.getDefault().post(new EventMessages.PushNotifiedEvent(true, bundle.getString("getuiData")));
         }
+    }
+
+
+    /**
+     * Picks the large icon for a notification. A non-empty path is decoded into memory first and
+     * the downloaded file is deleted afterwards, so the icon does not depend on the file. An empty
+     * path, or a file that cannot be decoded (missing, truncated or not an image), falls back to
+     * the bundled icon instead of leaving the notification without one.
+     */
+    private Bitmap loadLargeIcon(String filePath) {
+        Bitmap largeIcon = null;
+        if (!StringUtils.isEmpty(filePath)) {
+            try {
+                largeIcon = BitmapUtils.decodeFile(filePath);
+            } catch (Exception e) {
+                Logger.e(TAG, "GeTuiIntentService-loadLargeIcon-decodeFail:" + e);
+            }
+            File file = new File(filePath);
+            // 删除已下载的文件
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifi);
+        }
+        return largeIcon;
     }
 
 
